The member card details list shows no card data. The adapter inflates each row and wires the tap, and its view holder looks up the mobile, card code, package name, balance, discount and validity period views. Nothing ever writes into them, so every row shows whatever text the layout holds. Each row should show the values of the card at its position. Missing values should show a clear placeholder instead of blank or stale text. Card models take part by implementing a public `MemberCardCustomerDetailsAdapter.MemberCardDetails` interface. Lists of other objects should behave exactly as they do now.

Today the adapter does two things. `onCreateViewHolder` inflates `member_card_customer_details_item` against the parent. `onBindViewHolder` casts the holder and sets a click listener on `ll_member_card_customer_details_item` that reports the bound position through `onItemClickListener`. The `ViewHolder` constructor resolves six text views: mobile, card code, package name, balance, discount and validity period. The header comment admits they are only cached "for later use". No line ever calls `setText` on any of them. Every row therefore renders the same static layout text, whatever card sits at that position. For a screen whose whole purpose is showing a customer's card details, that is the gap worth closing.

The obstacle is that the constructor takes `List<?>`, so the adapter has no element type to read values from. It also hands the list straight to `super` without keeping a reference. I will not guess at the concrete model class the activity fills its list with. I also will not reach into the superclass for a field whose name I would only be assuming. Instead the adapter keeps its own reference to the list it is given, in a new `cardList` field set in the constructor. The list is still passed to `super` unchanged. Since both hold the same list object, changes the activity makes to that list in place are seen by both. If the base class offers a way to swap in a different list object, this reference would go stale. That is probably not used for this screen, but it still has to be checked.

To read values without knowing the model, I add a small public nested interface, `MemberCardDetails`. Its getters are for the customer mobile, card code, package name, balance, discount, and the start and end of the validity period, all as strings. A model opts in by implementing it. The adapter could instead read a `Map` or use reflection on getter names. Both are guesses about data I cannot see, and both fail quietly at run time. An interface makes the contract explicit and checks it at compile time in the model. Strings keep formatting decisions, such as currency or percent signs, with the model that knows the units.

Binding happens in a private `bindCardDetails(viewHolder, position)`, called at the end of `onBindViewHolder` after the click listener is set, so the tap behaviour is untouched. It returns early if `cardList` is null or the position is outside `0 .. size - 1`. It also returns early if the element is not a `MemberCardDetails`. That last rule matters for existing callers. The activity builds the adapter with `new MemberCardCustomerDetailsAdapter(list, context)`, and its elements probably do not implement the new interface yet. Those rows keep exactly the layout text they show today instead of suddenly turning into placeholders.

For implementing items, each value goes through `showText`. It writes `EMPTY_TEXT`, a single dash, when the value is null or empty according to `TextUtils.isEmpty`, and the value itself otherwise. Writing the placeholder every time, instead of skipping empty values, is what keeps a recycled row from showing the previous card's balance. `showText` also tolerates a null `TextView`, since `findViewById` returns null if the layout lacks an id. That keeps a layout mismatch from taking down the whole list.

The validity period is the one composite value. `formatValidityPeriod` joins start and end with `PERIOD_SEPARATOR`, " ~ ". If only one side is present, it shows that side alone rather than a dangling separator. If neither is present, it returns null, which `showText` turns into the dash. Take start "2024-01-01" and end "2024-12-31". Today the validity view shows its layout default. After the change it shows "2024-01-01 ~ 2024-12-31". With an empty start and the same end it shows "2024-12-31". A card whose `getBalance()` returns null shows "-" in the balance view, where today it shows the layout default no matter what.

One edge case is a list that mixes implementing and non-implementing elements. A holder recycled from an implementing row into a non-implementing one would keep the earlier text, because the non-implementing branch writes nothing. Clearing those rows would change what existing callers see, which the task rules out. A list for one screen is realistically homogeneous, so I accept this and keep today's behaviour for foreign items.

Nothing else in the class needs to change. `onCreateViewHolder` and the `ViewHolder` lookups already provide every view the binding needs. The `ViewHolder` constructor resolves `tv_member_card_code` twice. That is harmless and unrelated, so I leave it alone. The file header comment and the constructor's doc comment become inaccurate, so both are updated. The header now describes what is bound and what happens to other items. The constructor comment notes that the adapter keeps its own reference. The only new import is `android.text.TextUtils`.

A test should bind an implementing item with every field filled and check each of the six views, including the joined validity text. It should bind one with null and empty fields and check for the dash, and for the lone date when only one side of the period is set. It should bind a plain object and check the views still hold their layout text. Last, it should check that a tap still reports the bound position to the listener.

@@ -2,11 +2,14 @@
  * Binds the rows of a customer's member card details list. Each row is inflated from
  * member_card_customer_details_item. A tap on the row container reports its position to the item
  * click listener inherited from BaseAdapter. The ViewHolder caches the row's card text views
- * (mobile, code, package name, balance, discount, validity period) for later use.
+ * (mobile, code, package name, balance, discount, validity period). Items that implement
+ * MemberCardDetails have those values written into the row, with a placeholder for missing values;
+ * any other item leaves the row's text as the layout defines it.
  */
 package com.tordetra.palmeshopcarefree.activity.member_card.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -21,13 +24,19 @@
 
 public class MemberCardCustomerDetailsAdapter extends BaseAdapter {
 
+    private static final String EMPTY_TEXT = "-";
+    private static final String PERIOD_SEPARATOR = " ~ ";
+
+    private final List<?> cardList;
 
     /**
      * Hands the list to the superclass. That superclass also provides the layoutInflater and
-     * onItemClickListener used below, since this class declares neither.
+     * onItemClickListener used below, since this class declares neither. A reference to the same
+     * list is kept here so each row can read its card values.
      */
     public MemberCardCustomerDetailsAdapter(List<?> dataList, Context context) {
         super(dataList, context);
+        this.cardList = dataList;
     }
 
     @Override
@@ -57,7 +66,53 @@
             }
         });
 
+        bindCardDetails(viewHolder, position);
+    }
 
+    /**
+     * Writes the card at the given position into the row. Items that do not implement
+     * MemberCardDetails are left alone so the row keeps its layout text.
+     */
+    private void bindCardDetails(ViewHolder viewHolder, int position) {
+        if (cardList == null || position < 0 || position >= cardList.size()) {
+            return;
+        }
+        Object item = cardList.get(position);
+        if (!(item instanceof MemberCardDetails)) {
+            return;
+        }
+        MemberCardDetails details = (MemberCardDetails) item;
+        showText(viewHolder.tv_member_card_item_customer_mobile, details.getCustomerMobile());
+        showText(viewHolder.tv_member_card_code, details.getCardCode());
+        showText(viewHolder.tv_member_card_package_name, details.getPackageName());
+        showText(viewHolder.tv_member_card_balance, details.getBalance());
+        showText(viewHolder.tv_member_card_customer_details_discount, details.getDiscount());
+        showText(viewHolder.tv_member_card_customer_details_validity_period,
+                formatValidityPeriod(details.getValidStartDate(), details.getValidEndDate()));
+    }
+
+    // Always writes a value so a recycled row never keeps the previous card's text.
+    private void showText(TextView textView, String value) {
+        if (textView == null) {
+            return;
+        }
+        textView.setText(TextUtils.isEmpty(value) ? EMPTY_TEXT : value);
+    }
+
+    // Joins both dates when present, shows the one that exists otherwise, or null when neither does.
+    private String formatValidityPeriod(String start, String end) {
+        boolean noStart = TextUtils.isEmpty(start);
+        boolean noEnd = TextUtils.isEmpty(end);
+        if (noStart && noEnd) {
+            return null;
+        }
+        if (noStart) {
+            return end;
+        }
+        if (noEnd) {
+            return start;
+        }
+        return start + PERIOD_SEPARATOR + end;
     }
 
 
@@ -87,4 +142,25 @@
             tv_member_card_customer_details_validity_period = itemView.findViewById(R.id.tv_member_card_customer_details_validity_period);
         }
     }
+
+    /**
+     * Implemented by list items whose card values should be shown in the row. Values are
+     * display-ready strings; null or empty values are shown as a placeholder.
+     */
+    public interface MemberCardDetails {
+
+        String getCustomerMobile();
+
+        String getCardCode();
+
+        String getPackageName();
+
+        String getBalance();
+
+        String getDiscount();
+
+        String getValidStartDate();
+
+        String getValidEndDate();
+    }
 }
